The adapter opens an advice for every intercepted invocation on a thread. That includes calls nested inside one already being advised, such as recursion or an overload that delegates to another watched overload. Callers that want each logical call counted once get the before/after callbacks several times. An opt-in should advise only the outermost invocation on a thread. The current behaviour stays the default.

Today every BEFORE event builds an Advice, pushes it onto the thread's OpStack and calls adviceListener.before. The matching RETURN or THROWS event pops it by invoke id and calls afterReturning or afterThrowing. A method that calls itself three levels deep therefore produces three befores and three afterReturnings. A watched overload that delegates to another watched overload produces two of each. For listeners that count or trace logical calls, those inner callbacks are noise or double counting. Nothing in the adapter lets a caller say "only the outer one".

I want a second constructor that takes an outermostOnly flag. The existing one-argument constructor delegates with false, so the module's current listeners keep their behaviour and keep compiling. I considered detecting nesting through the OpStack, for example by checking whether something is already open. Its API beyond pushForBegin and popByExpectInvokeId is not something I want to depend on. A per-listener ThreadLocal depth counter (an int[1] to avoid boxing) is self-contained and reads clearly.

With the flag on, BEFORE increments the depth and skips advising when the value before incrementing was above zero. The outermost call still goes through the existing path unchanged. RETURN and THROWS first go through a small helper that decrements the depth, never below zero. If the depth is still positive afterwards, the event belongs to a nested call and nothing is popped. This matters because a nested call never pushed an advice. Skipping the pop avoids relying on how popByExpectInvokeId treats an invoke id that is not on top, which is probably just a null, but I would rather not touch the outer frame at all. When the outermost before stops the method with a ProcessControlException, the catch already pops the advice. It must now also leave the depth, because no RETURN or THROWS follows for that invocation. The IMMEDIATELY_RETURN and IMMEDIATELY_THROWS cases stay as they are.

Clamping at zero covers a listener attached while a call is already in flight. There, a RETURN arrives without a BEFORE. Without the clamp the counter would go negative, and later nested calls would be advised. With the flag off, the counter is never read or written, so the default path does exactly what it does now.

For example, take a recursion f → f → f with outermostOnly true. The depth goes 1, 2, 3 on the befores, and only the first calls before. It comes back 2, 1, 0 on the returns, and only the last pops and calls afterReturning once, with the outer return value. Under the present code, and with the flag false, the same run gives three befores and three afterReturnings. Tests should cover three cases. The first is that recursion yields one before/after pair. The second is that a ProcessControlException from the outer before leaves the depth at zero, so the next call on that thread is advised again. The third is that a stray RETURN with no prior BEFORE does not stop later outermost calls from being advised.

@@ -26,8 +26,39 @@
         }
     };
 
+    private final boolean outermostOnly;
+
+    private final ThreadLocal<int[]> depthRef = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     public AdviceAdapterListener(AdviceListener adviceListener) {
+        this(adviceListener, false);
+    }
+
+    /**
+     * @param outermostOnly when true, only the outermost invocation on a thread is advised; invocations
+     *                      nested inside it (recursion, overloads delegating to each other) are not
+     */
+    public AdviceAdapterListener(AdviceListener adviceListener, boolean outermostOnly) {
         this.adviceListener = adviceListener;
+        this.outermostOnly = outermostOnly;
+    }
+
+    /**
+     * Leaves one invocation level on the current thread, never going below zero.
+     *
+     * @return true if the invocation left was nested inside another one
+     */
+    private boolean leave() {
+        int[] depth = depthRef.get();
+        if (depth[0] > 0) {
+            depth[0]--;
+        }
+        return depth[0] > 0;
     }
 
     @Override
@@ -36,6 +67,10 @@
         switch (event.type) {
             case BEFORE: {
                 BeforeEvent before = (BeforeEvent) event;
+                if (outermostOnly && depthRef.get()[0]++ > 0) {
+                    // nested in an invocation already advised on this thread: not advised
+                    break;
+                }
                 Advice advice = new Advice(before.processId, before.invokeId, before.javaClassLoader,
                     before.javaClassName.replace('/', '.'), before.javaMethodName, before.javaMethodDesc,
                     before.target, before.argumentArray);
@@ -44,11 +79,17 @@
                     adviceListener.before(advice);
                 } catch (ProcessControlException e) {
                     opStack.popByExpectInvokeId(advice.getInvokeId());
+                    if (outermostOnly) {
+                        leave();
+                    }
                     throw e;
                 }
                 break;
             }
             case RETURN: {
+                if (outermostOnly && leave()) {
+                    break;
+                }
                 ReturnEvent returnEvent = (ReturnEvent) event;
                 WrapAdvice wrapAdvice = opStack.popByExpectInvokeId(returnEvent.invokeId);
                 if (wrapAdvice != null) {
@@ -57,6 +98,9 @@
                 break;
             }
             case THROWS: {
+                if (outermostOnly && leave()) {
+                    break;
+                }
                 ThrowsEvent throwsEvent = (ThrowsEvent) event;
                 WrapAdvice wrapAdvice = opStack.popByExpectInvokeId(throwsEvent.invokeId);
                 if (wrapAdvice != null) {
